The request list can filter on two shipping date windows, start and end, each with a lower and an upper bound taken from the filter bundle. If someone picks the bounds of a window the wrong way round, with the "from" date after the "to" date, the list comes back empty and the empty state is shown, even though the rows between the two dates exist. Both windows should treat reversed bounds as the span between the two dates. A bound that is left unset, or a window whose two bounds are equal, should behave exactly as it does today.

Every time the filter bundle changes, `loadRequests` rebuilds the paged query inside the switchMap function. The four shipping bounds go straight into `getItemsForTiming$default` as `getFilter().getLong("ship_start_min", 0L)`, `"ship_start_max"`, `"ship_end_min"` and `"ship_end_max"`, in that order. Nothing checks them. Each value is passed exactly as the bundle holds it.

The default is `0L`, so 0 is what an unset bound looks like. The DAO query probably treats 0 as "no bound on this side" and otherwise checks that the date is at or after the minimum and at or before the maximum. If so, a window whose minimum is later than its maximum can match no row at all. The boundary callback then reports `onZeroItemsLoaded`, and the user sees `boundsCallback.showEmpty()` for a filter that clearly meant something. That empty result is the weakness I want to remove. It lives in how this view model turns the bundle into query arguments, so this file is the place to fix it.

I see two possible places for the fix. One is the filter screen that writes the bundle. The other is the query itself. The filter screen belongs to the base class and its callers, and rewriting the bundle from inside `apply` would be a side effect hidden in a data mapping. The bundle drives `getBundleLiveData()`, so writing to it could even trigger another switch. The DAO is shared, and the `$default` mask trick shows its signature is used as it stands. I would rather not touch it.

So the view model normalises the values it reads just before it hands them to the DAO. Each window is read as a pair. When both sides are set and the lower one is greater, the two are swapped. The stored filter stays exactly as the user left it, and only the query sees the corrected window.

For this I want a small private nested value type holding `min` and `max`, with a static `read(long min, long max)` that does the check. One pair type used twice, once for the start window and once for the end window, keeps the two windows from drifting apart. It also lets the call site read `start.min, start.max, end.min, end.max` instead of four near-identical `getLong` calls.

I also pull the four key strings into private constants so that each pair is named once next to its partner. A mismatched key, such as reading `ship_end_min` with `ship_start_max`, is the easiest mistake to make in a call like this. The other arguments keep their string literals, because they are used once and are not paired.

The rule has to be exact about zero. The swap applies only when `min != 0L && max != 0L && min > max`. If only one bound is set, I must not move it to the other side. A window with minimum 1690000000000 and maximum 0 means "from that date on". Swapping would turn it into "up to that date", which would be a real regression.

Equal bounds are not swapped either, because `min > max` is false for them. A window that pins a single instant keeps working as before. Negative timestamps are not 0, so they take part in the comparison like any other value, and that is correct for dates before the epoch.

Two worked examples, using the start window. Say the bundle holds `ship_start_min` = 1700000000000 and `ship_start_max` = 1690000000000. Today those go to the DAO as 1700000000000 and 1690000000000, the lower bound lies after the upper one, and the list is empty. With the change, `ShipWindow.read` returns min 1690000000000 and max 1700000000000, and the rows shipped between those instants come back. Now say the bundle holds 1690000000000 and 0. Today and after the change the DAO receives 1690000000000 and 0, unchanged.

The rest of the call must not move. The `null, false` pair and mask `3` stay as they are, so the first two DAO arguments still take their defaults and the existing comment about the mask stays true. `getFilterString` for `"number"` with `Boolean.TRUE`, the two `getLikeString` place filters and the two `getStringFromPair` lookups keep their positions and arguments. So do the config from `configOf` and the boundary callback with `showEmpty` and `hideSpinner`. I reflow that long argument list onto several lines so the two windows stand out. That does not change the order in which the DAO receives its arguments.

One small ordering point. The `getLong` reads now happen before the string filters are computed, instead of in the middle of the argument list. `getFilter().getLong` is a plain bundle read, so this is almost certainly harmless. The string helpers probably only read the filter as well.

Callers are not affected. The factory still builds the view model with `new RequestViewModel(compact)`, and the alias that calls it the timing view model still points at the same class. `observeRequests` and `loadRequests` keep their signatures and their return type. The only difference a caller can notice is the outcome I want: reversed windows now return rows instead of an empty list. I also update the class comment to say that reversed windows are read as the span between the two dates, so it keeps describing what the class does.

A test should check the pair logic directly. Reversed bounds are swapped. Ordered bounds pass through. Equal bounds stay as they are. A zero on either side leaves the other bound where it was, for both (x, 0) and (0, x). At the view model level, a bundle with a reversed `ship_end` window should produce the same paged rows as the same bundle with the bounds in the right order. A bundle without any shipping keys should still send four zeros to the query.

@@ -27,9 +27,15 @@
 
 /**
  * Pages FMRequest rows from the database and runs the query again each time the filter bundle
- * changes.
+ * changes. A shipping date window whose lower bound was picked after its upper bound is read as
+ * the span between the two dates instead of matching nothing.
  */
 public final class RequestViewModel extends FilterViewModel {
+    private static final String KEY_SHIP_START_MIN = "ship_start_min";
+    private static final String KEY_SHIP_START_MAX = "ship_start_max";
+    private static final String KEY_SHIP_END_MIN = "ship_end_min";
+    private static final String KEY_SHIP_END_MAX = "ship_end_max";
+
     /**
      * Built once, on first use, with sizes picked by the compact flag given at construction.
      */
@@ -55,10 +61,22 @@
             @Override
             @NotNull
             public final LiveData<PagedList<FMRequest>> apply(Bundle it) {
+                // Each shipping window is read as a pair, so bounds entered in reverse order still
+                // select the dates between them. The filter bundle itself is left untouched.
+                ShipWindow start = ShipWindow.read(getFilter().getLong(KEY_SHIP_START_MIN, 0L), getFilter().getLong(KEY_SHIP_START_MAX, 0L));
+                ShipWindow end = ShipWindow.read(getFilter().getLong(KEY_SHIP_END_MIN, 0L), getFilter().getLong(KEY_SHIP_END_MAX, 0L));
                 // Mask 3 sets bits 0 and 1, so the first two query arguments take their defaults
                 // and the null and false passed here are ignored.
                 LivePagedListBuilder<Integer, FMRequest> livePagedListBuilder = new LivePagedListBuilder(FMRequestDao.DefaultImpls
-                        .getItemsForTiming$default(App.Companion.getDatabase().requestDao(), null, false, RequestViewModel.getFilterString(RequestViewModel.this, "number", Boolean.TRUE), getLikeString("loading_place", null), getLikeString("unloading_place", null), getFilter().getLong("ship_start_min", 0L), getFilter().getLong("ship_start_max", 0L), getFilter().getLong("ship_end_min", 0L), getFilter().getLong("ship_end_max", 0L), getStringFromPair("transport", true), getStringFromPair("driver", true), 3, (Object) null), RequestViewModel.configOf(RequestViewModel.this));
+                        .getItemsForTiming$default(App.Companion.getDatabase().requestDao(), null, false,
+                                RequestViewModel.getFilterString(RequestViewModel.this, "number", Boolean.TRUE),
+                                getLikeString("loading_place", null),
+                                getLikeString("unloading_place", null),
+                                start.min, start.max,
+                                end.min, end.max,
+                                getStringFromPair("transport", true),
+                                getStringFromPair("driver", true),
+                                3, (Object) null), RequestViewModel.configOf(RequestViewModel.this));
                 livePagedListBuilder.setBoundaryCallback(new PagedList.BoundaryCallback<FMRequest>() {
                     @Override
                     public void onZeroItemsLoaded() {
@@ -116,6 +134,28 @@
     }
 
     /**
+     * One shipping date window from the filter bundle. A bound of 0 means that side is not set
+     * and is passed on as it is. When both sides are set and the lower one lies after the upper
+     * one, the two are swapped so the window covers the dates between them. Equal bounds are kept.
+     */
+    private static final class ShipWindow {
+        final long min;
+        final long max;
+
+        private ShipWindow(long min, long max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        static ShipWindow read(long min, long max) {
+            if (min != 0L && max != 0L && min > max) {
+                return new ShipWindow(max, min);
+            }
+            return new ShipWindow(min, max);
+        }
+    }
+
+    /**
      * Static accessor used by the query built inside the switchMap function.
      */
     public static final String getFilterString(RequestViewModel $this, String key, Boolean contains) {
